When no keeper chat can be shown, the keeper tab explains why and offers a matching action, but the explanation does not last. After the server has given a specific reason, such as one that lets the user apply for a keeper, showing the tab again or a change in connection status swaps it for the generic "refresh" panel, and the apply button is lost. Keep the reason until it no longer holds: a chat opens, or the main house changes. After a successful application, the panel should say the keeper will be in touch and stop offering to apply again.

The error panel is filled from three arguments passed to refreshView: whether the IM list changed, an error code and an error message. Only one caller has a real code to pass, the handler for KeeperCacheUpdatedEvent, which forwards event.getErrorCode() and event.getErrorMessage(). The other two redraws, the one in onUserVisible and the one in the connection status handler, pass a literal 0. The code decides which panel appears, so those two calls silently replace a precise answer with an unknown one.

There is already a trace of an attempt to avoid this. A field called lastErrorMessage starts as null, and the connection status handler passes it along. The cache handler, the one place that receives a message, does not store it there. Even if it did, the handler pairs it with code 0, and the generic branch ignores the message and shows butler_no_butler_im. Remembering the text alone therefore cannot help; the code has to travel with it.

Take a cache event with a changed list, code 281 and the message "no keeper here yet", while there is no butler and the connection has not failed. The present lines show that message with the auth_warn_no_butler_to_apply button. If a connection status event then arrives while conversationFragment is null, refreshView gets 0 and null. The last branch runs, so the user sees butler_no_butler_im, the no-internet icon and a refresh button. The apply action is gone although nothing about the keeper has changed.

With the code and message both remembered, the same second call passes 281 and "no keeper here yet", and the apply panel is drawn again. The first-visible path in onUserVisible behaves the same way. Codes 285 and 286 benefit too: today their server message is replaced by an invitation to refresh, and afterwards the message stays, still with no button.

I store the pair in the cache handler, inside the existing check on isIMListChanged(). Storing every event would also be possible, but an event without a list change draws nothing today, and I cannot tell from the handler whether its code is meaningful. Keeping the store beside the redraw means the remembered reason is the one last handed to the panel. The bare event.getErrorCode() call at the end of that handler has its result thrown away, so it goes as the code finally gets a use.

A remembered reason also needs an end. The clearest one is success: when refreshView reaches the branch that shows the chat container, whatever kept the chat away is over. Clearing there stops an old 281 from resurfacing if the keeper later disappears for some other cause. The branch for a failed connection must not clear anything, because once the connection recovers the reason underneath it is still the right one to show.

The second end is a change of main house. A keeper presumably belongs to a house, so a reason given for the old one should not be shown for the new one. I clear on isMainHouseChanged() alone, ahead of the existing condition that also asks for a login and a main house. A change that leaves the user without a main house makes the old reason just as stale, even though no refresh follows. The refresh condition itself stays as it is.

Keeping the 281 panel alive makes another gap more visible. After a successful application the code only shows a dialog, and the panel behind it still offers the same button. Once the panel survives redraws, the user would be invited to apply again each time the tab appears. So a flag records that an application went through, and code 281 with that flag set shows the sentence the dialog uses, without a button.

The flag has to survive a later 281, because the server may well go on reporting that there is no keeper until one is assigned. It therefore falls only together with the reason, when a chat opens or the house changes. A failed application never reaches onSuccess, so the flag stays false and the button remains available for another try.

There is a timing case in the application. The user can tap apply, change the main house, and only then get the response. I set the flag only if the remembered code is still 281, so a response that arrives right after the change finds 0 and marks nothing. If the new house has already answered with 281 by then, the flag would be set for the wrong house. Closing that gap would mean tying each request to a house, which seems too much for so narrow a window.

For the panel itself, I could add one more branch to the chain in refreshView, but every branch there sets the text, the button visibility and any listener by hand. A separate method for the keeper reasons lets each case choose a message and perhaps a button, with one ending that applies them. The connection failure stays first in refreshView, where it still takes precedence over any code. The icon is set to icon_empty_dialogue before this point, as the success branch also does, so only the generic case has to replace it.

In that method, 285 and 286 share the default of showing the server message with no button, which is what their two separate branches do today. Any code other than 281, 285 and 286 still gets the refresh button and the no-internet icon, including the initial 0. On a fresh fragment the stored values are 0 and null, so the first visible call passes exactly what it passes now. That matters because an existing test creates an instance through newInstance and calls setSelected(true) on it straight away.

After a successful application I redraw at once instead of waiting for the next event, so the button is gone by the time the dialog closes. The redraw goes through refreshView and not straight to the new method, because the identity or the connection may have changed while the request was running, and those checks should still win. It touches views from a network callback, but the dialog already needs a live context there, and mRxManager probably drops the subscription when the fragment goes away.

A test should post a cache event with a changed list and code 281, then a connection status event, and check that the message and the apply button are still there. The same check after onUserVisible(true) covers the other path. Further cases should pin that 285 keeps its message without a button, that a house change brings back the generic panel on the next redraw, and that a successful application hides the button and keeps it hidden when 281 arrives again. A last one should confirm that a failed connection is shown first and gives way to the remembered reason once it recovers.

@@ -101,10 +101,18 @@
     ImageView mErrorIv;
 
     /**
-     * Error text that refreshView receives when the IM connection status changes before any
-     * conversation fragment exists. It starts as null.
-     */
+     * Error code with which the server allows the user to apply for a keeper.
+     */
+    private static final int ERROR_CAN_APPLY = 281;
+
+    /**
+     * The reason last reported by a KeeperCacheUpdatedEvent, reused by every redraw that brings no
+     * reason of its own. butlerApplied is true once an application for that reason went through.
+     * forgetKeeperError resets all three.
+     */
+    private int lastErrorCode = 0;
     private String lastErrorMessage = null;
+    private boolean butlerApplied = false;
 
     public static KeeperFragment newInstance() {
         KeeperFragment fragment = new KeeperFragment();
@@ -158,9 +166,10 @@
 
 
     /**
-     * A first visible call with a bound tip view shows the page tip and forces refreshView(true,
-     * 0, null), so the layout is chosen even before any cache event arrives. With code 0 this ends
-     * in the identity panel, the refresh panel or the chat.
+     * A first visible call with a bound tip view shows the page tip and forces refreshView with
+     * the remembered reason, so the layout is chosen even before any cache event arrives. Until
+     * then the code is 0, which ends in the identity panel, the connection panel, the refresh
+     * panel or the chat.
      */
     @Override
     public void onUserVisible(boolean isFirstVisible) {
@@ -168,7 +177,7 @@
         visible = true;
         if (isFirstVisible && mTipView != null) {
             PageTipUtil.showPageTip(getClass(), mTipView);
-            refreshView(true, 0, null);
+            refreshView(true, lastErrorCode, lastErrorMessage);
         }
 
         markConversationReady();
@@ -304,6 +313,10 @@
 
     @Subscribe
     public void onEvent(Event.OnMainHouseChangedEvent event) {
+        // A remembered reason belongs to the previous house, even when no refresh follows.
+        if (event.isMainHouseChanged()) {
+            forgetKeeperError();
+        }
         // Refreshes only when the user is logged in, the event reports a real main-house change,
         // and a main house exists.
         if (ZZEContext.getInstance().isLoggedIn() && event.isMainHouseChanged() && ZZEContext.getInstance().hasMainHouse()) {
@@ -323,21 +336,22 @@
     @Subscribe
     public void onEvent(Event.KeeperCacheUpdatedEvent event) {
         Logger.log("KeeperFragment", "KeeperCacheUpdatedEvent");
-        // Refreshes only when the event reports a changed IM list, passing along the event's error
-        // code and message.
+        // Refreshes only when the event reports a changed IM list. The event's error code and
+        // message are remembered first, so later redraws can show the same reason.
         if (event.isIMListChanged()) {
-            refreshView(event.isIMListChanged(), event.getErrorCode(), event.getErrorMessage());
-        }
-        event.getErrorCode();
+            lastErrorCode = event.getErrorCode();
+            lastErrorMessage = event.getErrorMessage();
+            refreshView(true, lastErrorCode, lastErrorMessage);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event.OnIMConnectionStatusChangedEvent event) {
         Logger.log("KeeperFragment", "OnIMConnectionStatusChangedEvent connectionStatus: " + event.getConnectionStatus());
-        // Redraws with error code 0 only while no conversation fragment exists yet, so a failed IM
-        // connection or the generic refresh panel can replace the error panel.
+        // Redraws only while no conversation fragment exists yet. A failed IM connection can take
+        // over the error panel, and the remembered reason returns once the connection recovers.
         if (conversationFragment == null) {
-            refreshView(true, 0, lastErrorMessage);
+            refreshView(true, lastErrorCode, lastErrorMessage);
         }
     }
 
@@ -471,10 +485,7 @@
             errorLl.setVisibility(View.VISIBLE);
             mErrorIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_empty_dialogue));
 
-            // A connection failure takes precedence over the error code. Codes 285 and 286 show
-            // the server message with no button, and 281 offers to apply. Any other code,
-            // including the 0 sent by onUserVisible, shows a refresh button with the no-internet
-            // icon.
+            // A connection failure takes precedence over the error code.
             if (ImModel.getInstance().isConnectFailed()) {
                 errorBtnTv.setVisibility(View.VISIBLE);
                 errorBtnTv.setText(R.string.warn_im_connect_error_button);
@@ -485,37 +496,14 @@
                         ImModel.getInstance().reconnect(KeeperFragment.this);
                     }
                 });
-            } else if (errorCode == 285) {
-                errorBtnTv.setVisibility(View.GONE);
-                mErrorDescTv.setText(errorMessage);
-            } else if (errorCode == 281) {
-                errorBtnTv.setVisibility(View.VISIBLE);
-                errorBtnTv.setText(R.string.auth_warn_no_butler_to_apply);
-                mErrorDescTv.setText(errorMessage);
-                errorBtnTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        applyForButler();
-                    }
-                });
-            } else if (errorCode == 286) {
-                errorBtnTv.setVisibility(View.GONE);
-                mErrorDescTv.setText(errorMessage);
             } else {
-                mErrorDescTv.setText(R.string.butler_no_butler_im);
-                errorBtnTv.setVisibility(View.VISIBLE);
-                errorBtnTv.setText(R.string.refresh);
-                mErrorIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_error_nointernet));
-                errorBtnTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KeeperManager.getInstance().refreshKeeperCache(KeeperFragment.this, true);
-                    }
-                });
+                showKeeperError(errorCode, errorMessage);
             }
         } else {
             // Success path: the chat container is shown and the header is rebound on every redraw.
-            // The conversation is reopened only when needsReload finds a change.
+            // The conversation is reopened only when needsReload finds a change. Whatever kept the
+            // chat away before is over.
+            forgetKeeperError();
             mContentFrameLayout.setVisibility(View.VISIBLE);
             mNoKeeperLayout.setVisibility(View.GONE);
             errorLl.setVisibility(View.GONE);
@@ -526,6 +514,55 @@
             if (!needsReload(conversationType, targetId)) return;
             openConversation(conversationType, targetId);
         }
+    }
+
+    /**
+     * Fills the error panel with the reason why there is no keeper to chat with. Codes 285 and 286
+     * show the server message with no button. ERROR_CAN_APPLY offers to apply, or confirms an
+     * application already sent. Any other code, including the initial 0, offers a refresh.
+     */
+    private void showKeeperError(int errorCode, String errorMessage) {
+        String message = errorMessage;
+        int buttonText = 0;
+        View.OnClickListener clickListener = null;
+        if (errorCode == ERROR_CAN_APPLY) {
+            if (butlerApplied) {
+                message = "管家会尽快与你取得联系";
+            } else {
+                buttonText = R.string.auth_warn_no_butler_to_apply;
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyForButler();
+                    }
+                };
+            }
+        } else if (errorCode != 285 && errorCode != 286) {
+            message = getString(R.string.butler_no_butler_im);
+            mErrorIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_error_nointernet));
+            buttonText = R.string.refresh;
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KeeperManager.getInstance().refreshKeeperCache(KeeperFragment.this, true);
+                }
+            };
+        }
+
+        mErrorDescTv.setText(message);
+        if (clickListener != null) {
+            errorBtnTv.setVisibility(View.VISIBLE);
+            errorBtnTv.setText(buttonText);
+            errorBtnTv.setOnClickListener(clickListener);
+        } else {
+            errorBtnTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void forgetKeeperError() {
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        butlerApplied = false;
     }
 
     /**
@@ -620,6 +657,12 @@
             protected void onSuccess(Object objectHttpResult) {
                 HttpResult<Object> result = (HttpResult<Object>) objectHttpResult;
                 showApplySuccessDialog(result);
+                // The reason may have been dropped while the request was running, for example by a
+                // change of main house. Then there is nothing to mark as applied.
+                if (lastErrorCode == ERROR_CAN_APPLY) {
+                    butlerApplied = true;
+                    refreshView(true, lastErrorCode, lastErrorMessage);
+                }
             }
 
             @Override
